When background location tracking is switched on but no location work runs, the device log hardly says why. Being offline, lacking the fine location permission and failing to get the last known location all pass silently, and a refused access check does not say whether the permission or the location mode was at fault. A missing location mode setting only prints a bare stack trace, while a deliberate cancellation is logged as an error. Make each of these outcomes, and a successful request, readable in logcat under the existing BackgroundLocation tag, at fitting levels. Tracking behaviour must stay the same.

The service decides whether location work should exist, but most of the paths through that decision leave no trace. In scheduleLocationWork the offline check is a bare return, and the missing permission branch posts a BringToFrontRunnable and returns. Both leave the work as it was, and from logcat neither can be told apart from a service that never reached the method. The only message there is the one about cancelled work, so silence can mean scheduled, offline or refused.

The access check has a related gap. It folds the permission and the location mode into one boolean, so a false result hides which half failed. Those are different problems with different remedies: one is a grant to the app, the other a device setting. I want both values in the message, so I evaluate them into two locals and return their conjunction. The result is the same for every combination. The one difference is that the location mode is now also read when the permission is missing, where the && used to skip it. That is only a settings read, and without it the message would have to leave the second value unknown.

Take a device with the permission granted and location mode off. Today the check returns false and says nothing about the reason. With the change it still returns false, and logcat gets a warning ending in "fine location permission granted=true, location mode on=false". With the permission denied and location mode on, the two values swap. When both are fine nothing is logged at this point, because the later message about requested work already covers the healthy case.

For scheduling, take requestWork as true while connectivity.isOnline() is false. The present code returns with no output; the new code logs "Offline, location work left unchanged (requested=true)" and then returns just as before. I include the requested value because being offline also postpones a cancellation, and someone wondering why old work is still alive needs to see requested=false there. The permission branch gets the same treatment, as a warning rather than information, since it needs the user to act while lost connectivity usually resolves itself.

The last known location request has only a success listener, so a failed task disappears entirely. I chain a failure listener that logs the exception and does nothing else. LocationLogListener remains the success listener, and the work request that follows does not depend on either outcome. I deliberately log no coordinates anywhere: a driver's position does not belong in logcat, and it would not help explain a scheduling decision.

The cancellation message uses Log.e although cancelling is a chosen outcome, which makes it noise for anyone filtering on errors. I lower it to a warning and reword it plainly. On the other side, the enqueue call uses ExistingPeriodicWorkPolicy.KEEP, so claiming that new work was scheduled would be wrong whenever some already exists. The message therefore says the work is requested every 15 minutes and kept if already scheduled, with the number taken from intervalMinutes so that it cannot drift from the request.

In isLocationModeOn, printStackTrace gives the exception without saying what the method made of it. A warning that carries the exception and states that location mode is treated as off keeps the stack trace and adds the consequence. LocationLogListener calls this method too, so its calls gain the same message, and the returned value stays false in that case. All messages share one constant holding the tag string already in use, so existing logcat filters keep matching. I considered attaching the reason to the analytics events instead, but that alters data gathered elsewhere, and local diagnosis does not need it.

A test should pin down the two access messages for permission denied and for location mode off, together with the unchanged false result. It should also check that being offline logs the requested value and touches no work, and that cancellation no longer appears at error level. Capturing log output probably needs a shadowed Log in the unit test setup, which still has to be checked.

@@ -217,6 +217,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all messages of this service. Messages never contain coordinates.
+         */
+        private const val LOG_TAG = "BackgroundLocation"
+
+        /**
          * Chooses between scheduling work, cancelling work and stopping the service. Example: with
          * tracking enabled and location mode off, needsToBeRunning is false, view_tracking_issue
          * is logged, and scheduleLocationWork(false) cancels the work.
@@ -265,8 +270,17 @@
         }
 
         // make sure we have access
-        return (ActivityCompat.checkSelfPermission(appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && isLocationModeOn()
+        val permissionGranted = ActivityCompat.checkSelfPermission(appContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val locationModeOn = isLocationModeOn()
+        if (!permissionGranted || !locationModeOn) {
+            // Either value alone is enough to refuse access, so both are logged to show which
+            // one is at fault.
+            Log.w(LOG_TAG, "No location access: " +
+                    "fine location permission granted=$permissionGranted, " +
+                    "location mode on=$locationModeOn")
+        }
+        return permissionGranted && locationModeOn
     }
 
     /**
@@ -280,7 +294,7 @@
             // is missing, the exception is caught and the method returns false.
             locationModeOn = Settings.Secure.getInt(appContext.contentResolver, Settings.Secure.LOCATION_MODE) != 0
         } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Location mode setting not found, treating location mode as off", e)
         }
         return locationModeOn
     }
@@ -292,19 +306,28 @@
     private fun scheduleLocationWork(requestWork: Boolean) {
         // When offline, the method returns without scheduling or cancelling, so existing work is
         // left as it is.
-        if (!connectivity.isOnline()) return
+        if (!connectivity.isOnline()) {
+            Log.i(LOG_TAG, "Offline, location work left unchanged (requested=$requestWork)")
+            return
+        }
         // Without fine location permission, a BringToFrontRunnable is posted to the main looper
         // and the work is left unchanged.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
+            Log.w(LOG_TAG, "Fine location permission missing, " +
+                    "location work left unchanged (requested=$requestWork)")
             val handler = Handler(Looper.getMainLooper())
             handler.post(BringToFrontRunnable(this))
             return
         } else if (requestWork) {
             // Fetches the last known location once and passes it to LocationLogListener on
-            // success.
+            // success. A failure is only logged; the work is requested either way.
             locationClient = LocationServices.getFusedLocationProviderClient(this).also {
-                it.lastLocation.addOnSuccessListener(LocationLogListener<Any>(this))
+                it.lastLocation
+                        .addOnSuccessListener(LocationLogListener<Any>(this))
+                        .addOnFailureListener { e ->
+                            Log.w(LOG_TAG, "Could not get the last known location", e)
+                        }
             }
 
             // 15 minutes equals WorkManager's minimum period for periodic work. The worker reads
@@ -321,9 +344,11 @@
                             .build()
             // One periodic work at a time: each timer tick keeps the one already scheduled
             WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(LocationUpdateWorker.TAG, ExistingPeriodicWorkPolicy.KEEP, request)
+            Log.i(LOG_TAG, "Location work requested every $intervalMinutes minutes, " +
+                    "kept if already scheduled")
         } else {
-            // Cancel the location work
-            Log.e("BackgroundLocation","___ Work Cancelled ____")
+            // Cancel the location work. This is a chosen outcome, so it is not logged as an error.
+            Log.w(LOG_TAG, "Cancelling location work")
             // Cancels all work tagged LocationUpdateWorker.TAG, which includes the unique periodic
             // work enqueued above, since that request carries the same tag.
             WorkManager.getInstance().cancelAllWorkByTag(LocationUpdateWorker.TAG)
